The time sync keeps the measured offset but nothing about when it was measured. Somebody adjusting a time cannot tell a fresh offset from one taken weeks ago, or from the 0 that is used when no sync ever succeeded. The QR code's start and end times depend on that adjustment, so this matters.

Please let callers find out when the last successful sync took place, and ask whether a new one is due given a maximum age they choose. Installations that already hold an offset must keep working, and the adjustment itself must give the same results as today.

On success, onPostExecute takes the NTP time and the device time, subtracts one from the other and commits the difference under "NTPOffset". That is the only value it stores. The NTP time is narrowed to an int on the way and then dropped, although it is exactly the piece of information that would date the measurement.

On the reading side, getNtpOffset falls back to 0 when the key is absent. A 0 can therefore mean that the device clock agrees with the server, or that no sync has ever succeeded. adjustTime takes that number and applies it without any hint of its origin. The QR code generator runs its start and end times through adjustTime, so an offset that no longer fits the clock shifts the validity window unnoticed.

The need is for two answers: when was the offset measured, and is it too old for my purpose. I want the first as a DateTime, because that is the type adjustTime already trades in, with null for "not known". The second is a yes or no against a limit in milliseconds that the caller passes. I do not want a fixed limit in this class, since how much drift is tolerable depends on what the adjusted time is used for.

I store the NTP time of the measurement and not the device time. The device clock is the thing under suspicion here, so a moment read from it would be a poor label to show anyone. It also makes the age easy to compute: adjustTime applied to the current device time gives the present estimate of NTP time, and subtracting the stored moment leaves the age. Changing adjustTime to refuse old offsets would be the other obvious route, but it would alter what the generator gets today, so the decision stays with the caller.

The moment has to be written by the same editor and the same commit as the offset. With two separate commits, the second could fail and leave a new offset wearing an old date. With one commit the existing success check covers both values, and the listener calls stay as they are.

Take a sync where NTP says 1,700,000,000,000 and the device says 1,700,000,000,500. Today this stores 500 and nothing else. With the change it stores 500 and the moment 1,700,000,000,000. An hour later the device reads 1,700,003,600,500, the adjusted time is 1,700,003,600,000 and the age is 3,600,000 ms. With a limit of one day no sync is due; with a limit of half an hour, 1,800,000 ms, one is. The offset handed to adjustTime is 500 in both worlds.

A negative age deserves its own rule. If the user sets the clock back two hours in the example above, the device reads 1,699,996,400,500 and the age comes out as -3,600,000 ms. A plain "older than" comparison would call that fresh, yet the offset is certainly wrong, because it was measured against a different clock setting. So a negative age counts as due. It cannot arise right after a sync on an untouched clock: the offset is derived from the same pair of readings, so the age starts at 0 and grows. A clock moved by less than the limit in the forward direction goes undetected; I accept that, as this is a check on age and not a detector of clock changes.

Existing installations have an offset but no moment. For them the last sync is unknown, so the getter returns null and a sync is reported as due whatever limit is passed. Their offset is still applied by adjustTime as before, and the first successful sync fills the gap. The type and meaning of "NTPOffset" do not change, so the saved data remains readable in both directions.

The int arithmetic needs care. Long.valueOf(...).intValue() and a plain int cast narrow in the same way, so holding the full long first and casting it afterwards gives the same offset. That difference is only right while the clocks are within the int range, roughly 24 days. Beyond it the stored offset wraps, the computed age is off by about 49 days in one direction or the other, and a sync is reported as due for any ordinary limit. That is an honest answer, but another sync would not cure it, so a caller should not loop until the answer turns to no.

A failed sync stores nothing, so the previous offset and its moment both survive and the age simply keeps growing. That is the behaviour I want, and it is worth a remark in the failure branch, because someone could be tempted to clear the values there.

Tests should pin the following: null and due with empty preferences; null and due with only "NTPOffset" present; not due when the age equals the limit exactly, and due one millisecond past it; due when the stored moment lies ahead of the adjusted time. A further case should check that adjustTime still removes 500 ms for an offset of 500 and adds 300 ms for -300, whether or not a moment is stored.

@@ -2,8 +2,10 @@
  * Measures how far the device clock is from an NTP server and stores that offset in the
  * "MobileToken" preferences. doInBackground initializes TrueTime against a host read from a string
  * resource. onPostExecute runs on the main thread, commits local minus NTP milliseconds under
- * "NTPOffset", and reports success or failure to the listener when one is set. adjustTime reads
- * the stored value back, so it uses whatever offset was last committed, or 0 if none was.
+ * "NTPOffset" together with the NTP time of the measurement under "NTPSyncTime", and reports
+ * success or failure to the listener when one is set. adjustTime reads the stored offset back, so
+ * it uses whatever offset was last committed, or 0 if none was. It does not look at the age of
+ * that offset; getLastSyncTime and isSyncDue are there for callers who care about it.
  */
 package br.com.jalrolix.library.cyvitro;
 
@@ -30,6 +32,10 @@
         throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.library.cyvitro.NTPTime: void setNTPTimeListener(br.com.jalrolix.library.cyvitro.NTPTimeListener)");
     }
     private NtpTimeListener listener;
+    // NTP time in milliseconds at which the stored offset was measured. Preferences written before
+    // this key existed hold an offset without it.
+    private static final String SYNC_TIME_KEY = "NTPSyncTime";
+    private static final long NO_SYNC_TIME = -1L;
     private String logTag = "SMT-NTP";
     private Context context;
     private SharedPreferences prefs;
@@ -56,12 +62,18 @@
 
     protected void onPostExecute(Boolean result) {
         if (result) {
-            int ntpTime = Long.valueOf(TrueTime.now().getTime()).intValue();
+            long syncTime = TrueTime.now().getTime();
+            int ntpTime = (int) syncTime;
             int localTime = (int) System.currentTimeMillis();
             // A positive offset means the device is ahead: a local reading of 10,500 ms against
             // NTP 10,000 gives 500.
             int offset = localTime - ntpTime;
-            if (prefs.edit().putInt("NTPOffset", offset).commit()) {
+            // One commit for both values, so an offset is never paired with the time of another
+            // measurement.
+            if (prefs.edit()
+                    .putInt("NTPOffset", offset)
+                    .putLong(SYNC_TIME_KEY, syncTime)
+                    .commit()) {
                 if (listener != null) {
                     listener.onTimeOffset(offset);
                 }
@@ -71,6 +83,7 @@
                 }
             }
         } else {
+            // Nothing is stored here: the previous offset stays in use and its age keeps growing.
             if (listener != null) {
                 listener.onTimeFailed();
             }
@@ -84,12 +97,40 @@
         return prefs.getInt("NTPOffset", 0);
     }
 
+    /**
+     * Returns the NTP time at which the stored offset was measured, or null if that is not known:
+     * either no sync has succeeded yet, or the offset was stored without its time.
+     */
+    public DateTime getLastSyncTime() {
+        prefs = context.getSharedPreferences("MobileToken", 0);
+        long syncTime = prefs.getLong(SYNC_TIME_KEY, NO_SYNC_TIME);
+        return syncTime == NO_SYNC_TIME ? null : new DateTime(syncTime);
+    }
+
     public void setNtpServer(String ntpServer) {
         Log.e("[R8]",
                 "Shaking error: Missing method in br.com.jalrolix.library.cyvitro.NTPTime: void setNtpServer(java.lang.String)");
         throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.library.cyvitro.NTPTime: void setNtpServer(java.lang.String)");
     }
 
+    /**
+     * Tells whether the stored offset is older than maxAgeMillis, or its age is not known. An
+     * offset exactly maxAgeMillis old is still good.
+     */
+    public boolean isSyncDue(long maxAgeMillis) {
+        DateTime lastSync = getLastSyncTime();
+        if (lastSync == null) {
+            return true;
+        }
+        long age = adjustTime(new DateTime()).getMillis() - lastSync.getMillis();
+        // A negative age means the device clock was set back after the sync, so the offset no
+        // longer fits it.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Applies the stored offset whatever its age; see isSyncDue.
+     */
     public DateTime adjustTime(DateTime time) {
         int offset = getNtpOffset();
         // Both branches subtract the offset: 500 removes 500 ms, and -300 adds 300 ms.
